When the push service is started while a push is already under way, that start is discarded. The running push works from the list it read at its beginning, so a file queued in the meantime stays on the device until something happens to start the service again.

A start that arrives during a push should be honoured: before finishing, the push should go over the queue again and send what is there, including files that failed earlier. Several such starts may share one extra round. A late start must not disturb or duplicate the push in progress. Starts on an idle service should behave as they do today.

The gap comes from two facts in `doPushBinaries`. It reads all queued rows once, before the loop, and it returns early when `isPushRunning` is true. A row inserted after that read is not in the list, and the start that was probably meant to announce the row pushes nothing and returns after writing "Binaries are already being pushed" to the log. Nothing records that the start took place.

Take a queue with rows A and B. A run starts, reads two rows and begins uploading A. Meanwhile row C is queued and the service is started again. Under the present lines the second call sees `isPushRunning` as true and returns, the first call sends A and B, clears the flag, and C waits for an unrelated third start. Under the new lines the second call leaves a request, the first pass sends A and B, and a second pass reads the queue again, finds C and sends it.

The early return has a second defect that matters as soon as late starts are taken seriously. `syncPackageName` is assigned before the running check, so even a call that is about to give up overwrites the field that the active run is using. `managePackage` rewrites that field for each row, and the factory lookup reads it right afterwards.

Suppose the application package is `app` and the run has just switched the field to `app.database.lps` for a row. If a late start lands at that moment, the field goes back to `app.database.common`, and the lookup is made with an `Lps` entity name and the wrong package. It would probably fail to resolve the row. I therefore move the assignment behind the check, so that only the call that owns the run ever writes to the field.

The check itself is also weak. `isPushRunning` is a plain `Boolean`, tested in one statement and set in a later one, while coroutines start on a pool of ten threads. Two starts close together can both read false and both go through the same rows, which uploads files twice. Recording a request makes this worse if it is left alone, because the end of a run then has to test the request and clear the flag as one step.

For that reason both transitions go through one lock. `beginRun` either takes the run or sets `isPassRequested`, and `shouldRunAnotherPass` either consumes the request or clears `isPushRunning`. Whatever the interleaving, a late start is either seen by the active run or finds the flag cleared and becomes a run of its own. With two independent atomic flags there would be a window between reading the request and releasing the run, and a start falling into it would be lost again.

I considered letting the late call wait and then do its own full run. That would hold one suspended coroutine per start, and a burst of five starts would produce five consecutive passes over the same queue. A single boolean merges them: five starts during one pass lead to one further pass. A start during that further pass sets the request again and earns another, so the number of extra passes never exceeds the number of late starts.

Another option is to keep the single loop and append new rows to the list while it is being walked. That needs a way to tell new rows from rows already attempted, and it still leaves a gap after the last check. Reading the queue again is simpler, because a row that was sent has already been deleted and cannot come back.

The consequence is that a row which failed in the first pass is attempted again in the second. I want that. A start is a request to try the queue, and the reason for the failure may have gone by the time the start arrives. Without a late start there is no second pass, so a failing server is not contacted in a tight loop.

The work of one pass moves into `pushQueuedBinaries`, which keeps the `withContext(Dispatchers.IO)` block. The user is therefore looked up in every pass. With no user, the pass returns without reading the queue, and the run ends unless a start has arrived meanwhile. In that case the lookup is repeated, which helps if someone signs in at just that moment. The explicit clearing of the flag in that branch goes away, because the flag now has a single place where it is released.

One harmless redundancy remains. A start that arrives after the run is claimed but before the queue is read also sets the request, although the first read will already include its row. The extra pass then usually finds an empty queue and costs one user lookup and one query. Clearing the request just before the read would save that, but it adds a third transition to reason about, and I do not think the saving is worth it.

An exception thrown outside the handling of a single row, for example by the queue query, still leaves `isPushRunning` set, as it does at present. Such an exception escapes the coroutine and probably ends the process, so I leave that path alone. The messages keep `::doPushBinaries.name` as their origin, so the log reads as before, except that "Pushing ... binaries..." appears once for each pass that has a user.

`SyncManager` creates a plain intent for `PushBinariesService`, and a store creation test looks for the started service by class name. Neither depends on anything that changes here, since no extra or public member is involved. The comments that describe the flag, the reset of `syncPackageName` and the fate of unsent rows do become false, so they have to be rewritten together with the code.

A test should block the first upload, queue another row, start the service again, release the upload, and check that both rows are gone without a third start. A second case should send several starts during one pass and count exactly one further read of the queue. A third should start an idle service once with a row that fails, and check that the row is attempted once and stays queued. It is also worth checking that a start after the run has finished begins a new run, since that pins down the release of the flag.

@@ -1,10 +1,13 @@
 /*
  * Uploads files queued in a pending-binary table to the server. onStartCommand launches
- * doPushBinaries, which loads the current user and every queued row, resolves each row to its
+ * doPushBinaries, which makes one or more passes over the queue. Each pass is done by
+ * pushQueuedBinaries: it loads the current user and every queued row, resolves each row to its
  * synchronizable entity through managePackage and SynchronizableFactory, then posts the entity's
  * file with token, serverId and obtype parameters. A row leaves the queue on an HTTP 200 reply, or
- * when an upload error occurs and its file no longer exists; otherwise it stays for a later run.
- * doPushBinaries and managePackage share syncPackageName, which doPushBinaries resets at each call
+ * when an upload error occurs and its file no longer exists; otherwise it stays for a later pass.
+ * Only one run is active at a time. A start that arrives during a run does not push anything
+ * itself, it makes the active run go over the queue once more before it ends.
+ * doPushBinaries and managePackage share syncPackageName, which doPushBinaries resets once per run
  * and managePackage rewrites per row, so managePackage must run before each factory lookup.
  */
 package com.dradedor.lubpricesurvey.services
@@ -36,26 +39,75 @@
 class PushBinariesService : Service() {
 
     /**
-     * Set when a run starts; cleared when no user is found or after the loop ends.
+     * Guards isPushRunning and isPassRequested, which have to be tested and changed together
+     * because starts are handled on several threads.
+     */
+    private val runLock = Any()
+    /**
+     * Set when a run starts; cleared when a pass ends and no other pass has been requested.
+     * Access only while holding runLock.
      */
     private var isPushRunning = false
+    /**
+     * Set by a start that finds a run in progress; cleared when the run begins the extra pass.
+     * Several starts during the same pass share one extra pass.
+     * Access only while holding runLock.
+     */
+    private var isPassRequested = false
     /**
      * A fixed pool of ten threads; each start launches one coroutine here, but the upload work
      * itself switches to Dispatchers.IO.
      */
     private val scope = Executors.newFixedThreadPool(10).asCoroutineDispatcher()
+    /**
+     * Package of the entity being resolved. Only the call that owns the current run may write it,
+     * otherwise a row could be looked up in the wrong package.
+     */
     private var syncPackageName: String = ""
     private val TAG: String = this::class.java.simpleName
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // Launched in a fresh scope, so onStartCommand returns at once without waiting for the
-        // uploads.
+        // uploads. If a run is in progress, this start only asks it for another pass.
         CoroutineScope(scope).launch {
             doPushBinaries()
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Claims the run for the calling coroutine.
+     * Returns false when a run is already in progress; that run is then asked for another pass.
+     */
+    private fun beginRun(): Boolean {
+        return synchronized(runLock) {
+            if (isPushRunning) {
+                isPassRequested = true
+                false
+            } else {
+                isPushRunning = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Called by the owner of the run after each pass.
+     * Returns true when a start arrived since the last check, otherwise releases the run. Both
+     * happen under the lock, so a start is either served by this run or begins a new one.
+     */
+    private fun shouldRunAnotherPass(): Boolean {
+        return synchronized(runLock) {
+            if (isPassRequested) {
+                isPassRequested = false
+                true
+            } else {
+                isPushRunning = false
+                false
+            }
+        }
     }
 
     // Maps a base entity name to its mode-specific name and switches syncPackageName to the matching package
@@ -107,27 +159,35 @@
 
     private suspend fun doPushBinaries() {
         SyncUtils.sendLog(TAG, ::doPushBinaries.name, "Starting to push binaries...")
-        // Reset on every call, before the running check below.
-        syncPackageName = "${applicationContext.packageName}.database.common"
-
-        // Returns early while an earlier call has set the flag and not yet cleared it.
-        if (isPushRunning) {
+        // Checked before syncPackageName is touched: a start that arrives during a run must not
+        // change the package that the run is working with.
+        if (!beginRun()) {
             SyncUtils.sendLog(TAG, ::doPushBinaries.name, "Binaries are already being pushed")
             return
         }
 
-        isPushRunning = true
+        // Reset once per run; managePackage then rewrites it for every row.
+        syncPackageName = "${applicationContext.packageName}.database.common"
+
+        // Every pass reads the queue again, so rows queued during the previous pass are found, and
+        // rows that failed in it get another attempt.
+        do {
+            pushQueuedBinaries()
+        } while (shouldRunAnotherPass())
+    }
+
+    /**
+     * Makes one pass over the queue and tries to upload every row found in it.
+     * Must only be called by the owner of the current run.
+     */
+    private suspend fun pushQueuedBinaries() {
         withContext(Dispatchers.IO) {
             val userInstance = AppDatabaseUtils.getUserRepositoryInstance(applicationContext)
-            // With no user there is no token to send, so the flag is cleared and the run ends
-            // without touching the queue.
-            val muser = UserManager.getInstance(userInstance) ?: run {
-                isPushRunning = false
-                return@withContext
-            }
+            // With no user there is no token to send, so the pass ends without touching the queue.
+            val muser = UserManager.getInstance(userInstance) ?: return@withContext
             val rep = BinaryToPushRepository.getInstance(AppDatabaseUtils.getInstance(applicationContext).binarytopushDao())
-            // All queued rows are read up front; any row that is not deleted below remains queued
-            // for a later run.
+            // All queued rows are read up front; any row that is not deleted below, or that is
+            // queued after this read, is left for a later pass.
             val binariesToPush = rep.getAllBinariesToPush()
             SyncUtils.sendLog(TAG, ::doPushBinaries.name, "Pushing ${binariesToPush.size} binaries...")
             for (ibinarytopush in binariesToPush) {
@@ -205,8 +265,7 @@
                     m.values.forEach { it.close() }
                 }
             }
-            // Cleared after the whole loop, so a later start can begin a new run.
-            isPushRunning = false
+            // The run is not released here: doPushBinaries decides whether another pass follows.
         }
     }
 
